The ordering question always lists its rows in item order A, B, C and onward. When the stored answer is ABC, the starting screen is already correct and the user can pass by pressing confirm without moving anything. Other answers are easy to guess from the fixed layout. Each question should open in a random order that is never already the correct one. Grading and saving stay as they are.

nextWordData turns the question into rows. It checks itemA through itemF in fixed order and appends a row for each non-empty item, with title set to the item text and answer set to its letter. It does nothing else with list afterwards, so the rows always appear in alphabetical letter order. Grading in the confirm handler compares each row's letter with the character at the same position of answer. Any question whose answer is simply the items in order, such as ABC, is therefore solved before the user touches it.

The fix belongs where the rows are built, right after the last append, because list is the single source of both what is shown and what is graded. The file already imports Collections and uses Collections.swap in the drag callback, so Collections.shuffle fits. A shuffle alone can still land on the correct order, and with three rows that happens one time in six. Retrying in a loop would need an arbitrary retry cap. The letters A to F are distinct, so swapping the first two rows of any order always gives a different string. One shuffle, and then one swap of positions 0 and 1 if the result spells the answer, is deterministic in length and guarantees that the start is wrong. To compare, I need the current letters as a string, so I add a small helper that concatenates each row's answer. That is the same string the confirm handler builds in tempAnswer. I leave that handler alone so its grading and saving stay exactly as they are.

For edge cases: with zero or one row there is nothing to reorder, and the only possible order cannot be made wrong, so the method returns early when list.size() is below 2. If answer is null, String.equals(null) is false, so the shuffle happens and no swap follows. The shuffle runs inside nextWordData, which initQuestionData calls before initRv creates the adapter, so no notify call is needed. The adapter is built later over the already shuffled list. The drag callback keeps swapping the same list, so the grading still reads the on-screen order.

Take items A, B, C with answer ABC. Today the screen shows A, B, C and pressing confirm turns all three green with tempAnswer ABC. With the change, if the shuffle yields A, B, C, the swap makes it B, A, C. The screen starts wrong, and pressing confirm at once would turn the first two rows red. Now take answer BAC. If the shuffle yields B, A, C, the swap gives A, B, C. Any other shuffle result is kept as it is.

A test should build a question with items A to C and answer ABC, call the row building many times, and assert that the letter string never equals the answer and is always a permutation of ABC. A second case should cover a single item, where the list keeps its one row untouched.

@@ -224,6 +224,33 @@
 			temp.answer = "F";
 			list.add(temp);
 		}
+		shuffleList();
+	}
+
+	/**
+	 * Shuffles the rows so that the starting order is random and never already the correct one.
+	 * The letters are distinct, so swapping the first two rows always breaks a match with the
+	 * answer. With fewer than two rows there is nothing to reorder.
+	 */
+	private void shuffleList() {
+		if (list.size() < 2) {
+			return;
+		}
+		Collections.shuffle(list);
+		if (getCurrentOrder().equals(answer)) {
+			Collections.swap(list, 0, 1);
+		}
+	}
+
+	/**
+	 * Returns the letters of the rows in their current order, for example BAC.
+	 */
+	private String getCurrentOrder() {
+		StringBuilder order = new StringBuilder();
+		for (QuestionBankEntity item : list) {
+			order.append(item.answer);
+		}
+		return order.toString();
 	}
 
 	private int selectPos = -1;
